The store lookup and store binding calls send the text they are given to the server untouched. A manager's phone number pasted from a contact card, with spaces, dashes or a +86 prefix, or typed with full-width digits, therefore goes out in a different form from the plain number. So does a store code with a stray blank at either end. Both calls should send a mainland mobile number as its plain 11 digits however it was written, and a store code exactly as typed apart from surrounding blanks. Users should not have to retype a correct number.

Both store calls put their data argument straight into the params map under "mobile". The lookup comment says outright that this key carries whatever the user typed, be it a store code or a phone number. Nothing between the argument and RequestWrapper looks at the text, so every accident of typing or pasting becomes part of the value sent.

This matters because a phone number has many written forms and only one meaning. Take "+86 138-0013-8000", the shape a contacts app commonly copies. Today the map holds that string with its plus sign, space and dashes. The server probably compares against bare digits, in which case the lookup finds no store although the user gave the right number. I can't confirm the server's matching from here, but sending the plain form is safe either way, since that is what a user typing the number by hand already sends.

The awkward part is that one key carries two kinds of value. Stripping punctuation from everything would be the shortest fix, but it would ruin a store code such as "SH-0102" by turning it into "SH0102". So I decide by recognition: I build a compact form of the input, and only if the whole of it is a mainland mobile number do I send those digits. Anything else is treated as a code and goes out from the original text, with only the blanks at its ends dropped.

For the compact form I run NFKC normalisation first, because a Chinese keyboard in full-width mode produces digits, plus signs and spaces that look right but are different characters. NFKC maps them to ASCII, so the patterns can stay small. Then I remove whitespace, hyphens and dashes, parentheses and invisible format characters, which tend to come along when a number is copied. With "+86 138-0013-8000" the compact form is "+8613800138000", and the captured group gives "13800138000". With "SH-0102 " the compact form "SH0102" does not match, so the value sent is "SH-0102", where today it still has the trailing space.

The country code needs care. I accept it only when written as +86 or 0086, not as a bare 86. A bare 86 followed by a number is a plausible way to type it, but it is also thirteen plain digits, which could just as well be a numeric store code. Silently shortening a valid code would be worse than leaving an unusual phone format alone. One ambiguity remains: a code that reads as a mobile number once its dashes are removed will be sent without them. I accept that, since such a code is already hard to tell apart from a phone number.

The end blanks on a code get their own pattern instead of String.trim, because trim leaves the ideographic space U+3000 and the no-break space in place, and the first of those is exactly what a Chinese keyboard inserts. Input made only of blanks becomes an empty string, and the request still goes out as before; refusing it is a matter for whoever collects the text. A null argument is passed through as null, so the map gets the same entry it gets today and no new exception appears.

The binding gets the same treatment as the lookup. Its argument probably comes either from the lookup result or from the same typed text, and I would check that in the activity. In both cases the conversion is harmless: an already plain number matches and comes back unchanged, so applying it twice gives the same value as applying it once. Having the two calls agree also avoids finding a store with one form of a number and then trying to bind with another.

I keep this in the model rather than cleaning the text in MainActivity, because the model is where the "mobile" parameter is built and both calls pass through it. The signatures, request codes, version string and the choice of progress dialog on these two calls all stay as they are, so the activity that uses MainModel as its delegate compiles and behaves as before, apart from the cleaned value.

The helper is static and package-private, so a test can exercise it without a context or a network. It should pin the plain number, the +86 and 0086 forms, separators, full-width digits and a pasted number wrapped in format characters, all yielding the same 11 digits. It should also pin what must not change: "SH-0102" keeps its dash, "8613800138000" stays at thirteen digits, a ten-digit number is left alone, full-width letters inside a code survive, and null returns null.

@@ -3,7 +3,8 @@
  * a request code and version "0.1". The account call sends the location that MainActivity saved,
  * while the store lookup and the store binding each send a single "mobile" value. Only the account
  * call lets its caller choose whether a progress dialog is shown; the lookup always shows one and
- * the binding never does.
+ * the binding never does. Before either store call goes out, its "mobile" value is normalized: a
+ * mainland mobile number becomes its plain 11 digits and a store code loses surrounding blanks.
  */
 package com.weldatra.moonlargebox.app.main;
 
@@ -17,10 +18,24 @@
 import com.weldatra.moonlargebox.utils.RequestWrapper;
 import com.weldatra.mvp.model.IModelDelegate;
 
+import java.text.Normalizer;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MainModel implements IModelDelegate {
+    // Characters people put between the digits of a phone number, plus the invisible format
+    // characters that come along when a number is copied.
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\-()\\u2010-\\u2015\\p{Cf}]+");
+
+    // The country code counts only when written as +86 or 0086; a bare 86 could be the start of a
+    // numeric store code.
+    private static final Pattern MAINLAND_MOBILE = Pattern.compile("(?:(?:\\+|00)86)?(1[3-9][0-9]{9})");
+
+    // String.trim() would leave the no-break space and the full-width space in place.
+    private static final Pattern EDGE_BLANKS = Pattern.compile("^[\\s\\u00A0\\u3000]+|[\\s\\u00A0\\u3000]+$");
+
     /**
      * 获取账户信息
      *
@@ -55,9 +70,9 @@
      */
     public void reqInquireAboutStores(final AppCompatActivity activity, String data, OnResultListener<StoreInfo> onResultListener) {
         final Map<String, String> params = new HashMap<>();
-        // The "mobile" key carries whatever the user typed, whether that is a store code or a
-        // phone number.
-        params.put("mobile", data);
+        // The "mobile" key carries either a store code or a phone number. Only a phone number is
+        // rewritten; a code goes out as typed apart from surrounding blanks.
+        params.put("mobile", normalizeStoreKey(data));
         RequestWrapper.reqServerShowProgress(activity, params, "15001015", "0.1", true, "请求中...", false, onResultListener);
     }
 
@@ -70,8 +85,30 @@
      */
     public void reqModifyStore(final AppCompatActivity activity, String data, OnResultListener<String> onResultListener) {
         final Map<String, String> params = new HashMap<>();
-        params.put("mobile", data);
+        // Same form as the lookup, so that both calls name a store in the same way.
+        params.put("mobile", normalizeStoreKey(data));
         // Unlike the lookup, this call shows no progress dialog while the bind is in flight.
         RequestWrapper.reqServer(activity, params, "15001014", "0.1", true, onResultListener);
     }
+
+    /**
+     * 规范化门店查询内容（手机号统一为11位数字，门店代码只去掉首尾空白）
+     *
+     * @param input       门店代码或负责人手机号
+     * @return "mobile" 参数的值
+     */
+    static String normalizeStoreKey(String input) {
+        if (input == null) {
+            return null;
+        }
+        // NFKC turns full-width digits, signs and spaces into their ASCII forms.
+        String ascii = Normalizer.normalize(input, Normalizer.Form.NFKC);
+        Matcher mobile = MAINLAND_MOBILE.matcher(PHONE_SEPARATORS.matcher(ascii).replaceAll(""));
+        if (mobile.matches()) {
+            return mobile.group(1);
+        }
+        // Not a phone number, so start again from the original text: dashes and full-width
+        // letters may be part of a store code.
+        return EDGE_BLANKS.matcher(input).replaceAll("");
+    }
 }
